The team radar chart is hard to read. All five axes share one scale, the largest of the team's raw values, so shots in the hundreds flatten yellow cards and goals near the centre. The shape says nothing about how the team compares with the rest of the league. The chart should measure each axis against the league's best value for that stat and overlay the league average. The labels should show the team's value with the league average beside it. Whole numbers should lose their trailing ".0". With several rows, the chart should plot the same single row the stat grid shows.

Today updateRadarChart reads goals, shots, possession, fouls and yellow cards from each rank row and adds five RadarEntry objects per row. It sets axisMax to the largest of that row's five values, and with several rows the last row's maximum wins. All five axes then run from axisMin to that one ceiling. The X-axis formatter reads radarEntries back by index modulo five and prints the float value, a newline and the label.

The scale is the real weakness. Take goals 30, shots 120, possession 55, fouls 12.5 and yellow cards 8. The ceiling becomes 120, so shots reach the outer web. Yellow cards sit at about 6.7 percent of the radius, and goals at a quarter. The polygon mostly reflects which stat happens to be counted in larger units, not how good the team is at anything. The labels also read "120.0" and "8.0", which looks odd for counts.

The fragment already has what a better chart needs. bindTeamData passes databaseViewModel.getTeamRankList().getValue(), the whole league's rank rows, to rankTeamByStat. So the league list is in memory whenever the team rows arrive. In initListener, loadTeamRank is only called from the league-list observer when that list is non-empty. That means getValue() should normally hold the league rows when the getTeamRank observer runs. I still treat null or empty as possible and fall back gracefully.

My plan gives each axis its own ceiling, the best value any team in the league reached for that stat, and plots the team as a percentage of it. I also compute the league average per stat on the same percentage scale and draw it as a second, unfilled data set. With a common 0 to 100 range, axisMax no longer needs to follow the data. It becomes a fixed 100, which configureRadarChart applies from the start. The field comments on axisMax and radarEntries, and the class header, have to say so.

I considered other approaches. One is dividing every value by the league-wide maximum of all five stats together, which only moves today's problem to a bigger number. Another is ranking-based axes, using the rank rankTeamByStat already computes. That is a ViewModel call per stat keyed by display names from teamStatNames, which do not obviously match the five radar stats. It would also throw away the magnitudes the labels show. Percent of league best keeps the raw numbers meaningful in the labels and the shape meaningful on the chart.

Because the plotted entries are now percentages, the formatter can no longer read radarEntries for its text. I keep the unscaled team values and league averages in two private float arrays. The formatter reads those, and prints the team value followed by the average in parentheses. formatStatValue drops the fraction for whole numbers and otherwise prints one decimal with Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. Before any data the team array is null, and the formatter returns an empty string as the old catch branch did. An explicit bounds check replaces the try/catch.

For the multi-row case I plot only the first row. bindTeamData already builds the grid from datas.get(0), and the five labels can only describe five entries. Today a second row would add entries six to ten, which the modulo formatter labels with the first five names. Taking the first row makes the chart and the grid agree.

For edge cases, if the league list is null, empty, or has only null items, computeLeagueStats returns null. The chart then draws only the team set, and every axis gets the largest of the team's five values as its ceiling through FloatArrayUtils.maxOf. That is the same shape as today, rescaled to 0 to 100, and the labels show no parentheses. If a ceiling is zero, for instance no team committed a foul, scaleToPercent returns 0 instead of dividing by zero. I also fold the team's own values into the ceilings, so a team row missing from the league list can never plot past the outer web.

In the empty-list branch the old code cleared the chart data but left radarEntries untouched. I now also clear both entry lists and null out the stored raw values and averages. That way nothing stale survives into the next season's labels. The no-data text still shows exactly as before.

For drawing, the league set goes into the data set list first so the team's filled shape is painted over it. It uses the existing color_8d95ad from the common resources, with no fill, a 1.5 line width and no highlight decorations. Touch stays disabled, as configureRadarChart already sets. The team set keeps its colors, fill, alpha and line width unchanged. The legend stays disabled because I have no string resources to name the two series. The colour difference and the parenthesised averages carry that meaning.

The only caller of updateRadarChart is the getTeamRank observer. It passes databaseViewModel.getTeamRankList().getValue() as the second argument, and the observer's order is unchanged. The chart updates first, then the loading services, then bindTeamData. Nothing outside this class calls the method. The public fields keep their names. Only axisMax's default changes, from 80 to 100, and it is no longer overwritten.

Here is an example with three league teams, shots 120, 150 and 96 and yellow cards 8, 10 and 6, where this team is the first. Currently the team's ceiling is 120. Shots plot at 100 percent and yellows at about 6.7 percent, and the labels read "120.0" and "8.0". Under the new code, shots plot at 80 against the league best of 150, and the league average of 122 plots at about 81.3. Yellows plot at 80 against a best of 10, with the average 8 also at 80. The labels read "120 (122)" and "8 (8)".

A second example covers possession of 55, 48 and 46. The team value is also the league best, so it plots at 100, and the average of about 49.67 plots at about 90.3. The label reads "55 (49.7)". A foul value of 12.5 keeps its decimal as "12.5".

A test should pin down a few cases. Per-axis scaling against league maxima should hold, including a team value above every league row. A zero ceiling should yield 0. The fallback single ceiling without a league list should produce labels with no parentheses. Only the first of several rows should be plotted. formatStatValue should give "120" for 120 and "49.7" for 149 divided by 3. After an empty list, the formatter should return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's season statistics for a league: a five-axis radar chart, a four-column grid of
- * team stats with ranks, a list of key players, and the team's scoreline rank. The fragment's
+ * Shows one team's season statistics for a league: a five-axis radar chart that sets the team's
+ * values against the league average, a four-column grid of team stats with ranks, a list of key
+ * players, and the team's scoreline rank. The fragment's
  * observers are registered in initListener. The season to show comes from the hosting
  * FootballTeamActivity's season list, either through onLazyLoad, applySeasonList or the season
  * picker, and each of these ends in loadSeasonData. loadSeasonData asks FootballStatsViewModel for
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 介绍:  球队数据fragment
@@ -115,17 +117,32 @@
      */
     private String currentLeagueId, teamId;
     /**
-     * Y-axis ceiling of the radar chart; updateRadarChart overwrites it with the largest of the
-     * five plotted values.
-     */
-    public float axisMax = 80.0f;
+     * Y-axis ceiling of the radar chart. Every axis is plotted as a percentage of the league's best
+     * value for that stat, so the ceiling stays at 100 whatever the raw scales are.
+     */
+    public float axisMax = 100.0f;
     public float axisMin = 0.0f;
     public int labelCount = 5;
     /**
-     * Shared between updateRadarChart, which fills it, and the X-axis label formatter, which reads
-     * its first five values back for the labels.
+     * The team's plotted entries, one per dataLabels entry, each scaled to a percentage of the
+     * ceiling updateRadarChart picks for that stat.
      */
     public ArrayList<RadarEntry> radarEntries = new ArrayList<>();
+    /**
+     * League-average entries on the same percentage scale as radarEntries; empty when there is no
+     * league rank list to compare against.
+     */
+    private final ArrayList<RadarEntry> leagueEntries = new ArrayList<>();
+    /**
+     * Unscaled team values in dataLabels order, read back by the X-axis label formatter; null until
+     * a team row has been plotted.
+     */
+    private float[] teamRawValues;
+    /**
+     * Unscaled league averages in dataLabels order, shown beside the team value in the labels; null
+     * when no league comparison is drawn.
+     */
+    private float[] leagueAverages;
 
 
     /**
@@ -154,15 +171,21 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                try {
-                    // Axis index i maps to entry i and label i modulo five, e.g. index 2 with a
-                    // possession entry of 55 gives "55.0", a newline, then the ball control rate
-                    // label. Before any data, or if an entry is missing, get throws and the label
-                    // falls back to an empty string.
-                    return radarEntries.get((int) value % dataLabels.length).getValue() + "\n" + dataLabels[(int) value % dataLabels.length];
-                } catch (Exception e) {
+                // Axis index i maps to raw value i and label i modulo five, e.g. index 2 with a
+                // possession of 55 against a league average of 49.67 gives "55 (49.7)", a newline,
+                // then the ball control rate label. Without a league comparison only "55" is shown,
+                // and before any data the label is an empty string.
+                int index = (int) value % dataLabels.length;
+                float[] values = teamRawValues;
+                if (values == null || index < 0 || index >= values.length) {
                     return "";
                 }
+                String text = formatStatValue(values[index]);
+                float[] averages = leagueAverages;
+                if (averages != null && index < averages.length) {
+                    text += " (" + formatStatValue(averages[index]) + ")";
+                }
+                return text + "\n" + dataLabels[index];
             }
         });
         xAxis.setTextColor(getResources().getColor(R.color.color_14162c));
@@ -170,7 +193,8 @@
         // Y Axis
         YAxis yAxis = radarChart.getYAxis();
         // The false flag lets the chart choose its own step instead of forcing exactly labelCount
-        // labels.
+        // labels. The axis runs from axisMin to axisMax, i.e. 0 to 100 percent of each stat's
+        // ceiling.
         yAxis.setLabelCount(labelCount, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(axisMin);
@@ -193,46 +217,67 @@
     /**
      * 更新雷达图表数据
      */
-    private void updateRadarChart(List<DatabaseTeamRankBean> list) {
+    private void updateRadarChart(List<DatabaseTeamRankBean> list, List<DatabaseTeamRankBean> leagueList) {
         // With no rows the chart data is cleared so the no-data text set in configureRadarChart
-        // shows; radarEntries and axisMax keep their old values.
+        // shows; the stored values are dropped too so no stale labels survive.
         if(EmptyUtils.isEmpty(list)){
+            radarEntries.clear();
+            leagueEntries.clear();
+            teamRawValues = null;
+            leagueAverages = null;
             radarChart.setData(null);
             return;
         }
 
-        // Entries are cleared before refilling because the label formatter reads this list by
-        // index and must see only the current values.
+        // Only the first row is plotted, the same row bindTeamData shows in the grid, so there are
+        // always exactly five entries for the five labels.
+        float[] teamValues = readStatValues(list.get(0));
+        float[][] leagueStats = computeLeagueStats(leagueList);
+
+        // Each axis gets its own ceiling. With a league list it is the best value any team reached
+        // for that stat, e.g. shots 120 against a league best of 150 plot at 80. Without one every
+        // axis shares the largest of the team's five values, which keeps a single common scale.
+        float[] ceilings = new float[dataLabels.length];
+        if (leagueStats != null) {
+            System.arraycopy(leagueStats[1], 0, ceilings, 0, ceilings.length);
+        } else {
+            Arrays.fill(ceilings, FloatArrayUtils.maxOf(teamValues));
+        }
+        for (int i = 0; i < ceilings.length; i++) {
+            // The team's own value is included so a row missing from the league list cannot plot
+            // past the outer web.
+            ceilings[i] = Math.max(ceilings[i], teamValues[i]);
+        }
+
+        // Entries are cleared before refilling so the chart only ever holds the current values.
         radarEntries.clear();
-        for (DatabaseTeamRankBean item : list) {
-            int goal = BetTextFormatter.toIntOrZero(item.getGoal());
-            int shoot = BetTextFormatter.toIntOrZero(item.getShot());
-            int possession = BetTextFormatter.toIntOrZero(item.getBallPossession());
-            float foal = BetTextFormatter.toFloatOrZero(item.getFoul());
-            int yellow = BetTextFormatter.toIntOrZero(item.getYellowNumber());
-            // 取五项中的最大值作为Y轴上限
-            float[] values = {goal, shoot, possession, foal, yellow};
-            // The ceiling is the largest of this row's five values, e.g. goals 30, shots 120,
-            // possession 55, fouls 12.5, yellows 8 give a maximum of 120. With several rows the
-            // last row's maximum is the one kept, and five entries are added per row.
-            axisMax = FloatArrayUtils.maxOf(values);
-            RadarEntry entry1 = new RadarEntry(goal);
-            radarEntries.add(entry1);
-            RadarEntry entry2 = new RadarEntry(shoot);
-            radarEntries.add(entry2);
-            RadarEntry entry3 = new RadarEntry(possession);
-            radarEntries.add(entry3);
-            RadarEntry entry4 = new RadarEntry(foal);
-            radarEntries.add(entry4);
-            RadarEntry entry5 = new RadarEntry(yellow);
-            radarEntries.add(entry5);
-        }
-
-        // The Y-axis bounds are set again here because configureRadarChart only applied the
-        // starting ceiling of 80.
+        leagueEntries.clear();
+        for (int i = 0; i < dataLabels.length; i++) {
+            radarEntries.add(new RadarEntry(scaleToPercent(teamValues[i], ceilings[i])));
+            if (leagueStats != null) {
+                leagueEntries.add(new RadarEntry(scaleToPercent(leagueStats[0][i], ceilings[i])));
+            }
+        }
+        teamRawValues = teamValues;
+        leagueAverages = leagueStats == null ? null : leagueStats[0];
+
+        // Every axis is a percentage, so the bounds are the fixed axisMin and axisMax rather than
+        // values taken from the data.
         YAxis yAxis = radarChart.getYAxis();
         yAxis.setAxisMinimum(axisMin);
         yAxis.setAxisMaximum(axisMax);
+
+        ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
+        // The league average is added first so the team's filled shape is drawn over it.
+        if (!leagueEntries.isEmpty()) {
+            RadarDataSet leagueSet = new RadarDataSet(leagueEntries, "");
+            leagueSet.setColor(getResources().getColor(com.common.R.color.color_8d95ad));
+            leagueSet.setDrawFilled(false);
+            leagueSet.setLineWidth(1.5f);
+            leagueSet.setDrawHighlightCircleEnabled(false);
+            leagueSet.setDrawHighlightIndicators(false);
+            dataSets.add(leagueSet);
+        }
 
         //设置图表
         RadarDataSet dataSet = new RadarDataSet(radarEntries, "");
@@ -243,8 +288,6 @@
         dataSet.setLineWidth(2f);
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setDrawHighlightIndicators(false);
-
-        ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
         // Value text is sized and colored but not drawn, since setDrawValues is false; the numbers
@@ -255,6 +298,74 @@
         radarData.setValueTextColor(getResources().getColor(R.color.color_0b418b));
         radarChart.setData(radarData);
         radarChart.invalidate(); // 刷新图表
+    }
+
+    /**
+     * Reads the five radar stats of one rank row in dataLabels order: goals, shots, possession,
+     * fouls and yellow cards. Values that cannot be parsed count as 0.
+     */
+    private float[] readStatValues(DatabaseTeamRankBean item) {
+        return new float[]{
+                BetTextFormatter.toIntOrZero(item.getGoal()),
+                BetTextFormatter.toIntOrZero(item.getShot()),
+                BetTextFormatter.toIntOrZero(item.getBallPossession()),
+                BetTextFormatter.toFloatOrZero(item.getFoul()),
+                BetTextFormatter.toIntOrZero(item.getYellowNumber())
+        };
+    }
+
+    /**
+     * Averages and maxima of the five radar stats over the league rank list, returned as
+     * {averages, maxima}; null when the list holds no rows to compare against.
+     */
+    private float[][] computeLeagueStats(List<DatabaseTeamRankBean> leagueList) {
+        if (EmptyUtils.isEmpty(leagueList)) {
+            return null;
+        }
+        float[] sums = new float[dataLabels.length];
+        float[] maxima = new float[dataLabels.length];
+        int count = 0;
+        for (DatabaseTeamRankBean item : leagueList) {
+            if (item == null) {
+                continue;
+            }
+            float[] values = readStatValues(item);
+            for (int i = 0; i < dataLabels.length; i++) {
+                sums[i] += values[i];
+                maxima[i] = Math.max(maxima[i], values[i]);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        float[] averages = new float[dataLabels.length];
+        for (int i = 0; i < dataLabels.length; i++) {
+            averages[i] = sums[i] / count;
+        }
+        return new float[][]{averages, maxima};
+    }
+
+    /**
+     * Scales a value to the 0..axisMax range of its axis; a zero ceiling, where no team has any of
+     * that stat, plots at 0.
+     */
+    private float scaleToPercent(float value, float ceiling) {
+        if (ceiling <= 0f) {
+            return 0f;
+        }
+        return value / ceiling * axisMax;
+    }
+
+    /**
+     * Formats a stat for the X labels: whole numbers without a fraction, e.g. "120", others with
+     * one decimal, e.g. "12.5" or "49.7".
+     */
+    private String formatStatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -438,8 +549,9 @@
             @Override
             public void onChanged(List<DatabaseTeamRankBean> data) {
                 // The chart is updated first, because it also handles the empty case by clearing
-                // its data.
-                updateRadarChart(data);
+                // its data. The full league rank list is passed along so each axis can be scaled to
+                // the league best and the league average drawn beside the team.
+                updateRadarChart(data, databaseViewModel.getTeamRankList().getValue());
                 getLoadService().showSuccess();
                 if (EmptyUtils.isEmpty(data)) {
                     teamBoardLoadService.showCallback(RecyclerEmptyCallback.class);
